A connectivity change can currently crash the app. The receiver does several unrelated jobs in a row: it reads network state, pauses and cancels downloads under the wifi-only preference, and starts the heartbeat upload. It has no error handling at all. If the connectivity service is missing, if reading network state is refused, or if pausing downloads or starting the heartbeat throws, the exception escapes the receiver and the later steps never run. A failure in one step should be reported clearly in the log, should not stop the independent steps that follow, and should not bring the process down.

The receiver reacts to the connectivity-change action in a fixed sequence. It fetches the ConnectivityManager and reads the mobile, wifi and active NetworkInfo. It posts a NetworkEvent. Under the wifi-only preference it calls VideoDownloadManager.getInstance().pauseHandler() and then postDownloadEvent. Finally it calls HeartBeatUploader.getInstance().upload() when either link is connected. Nothing in this sequence is guarded. An exception anywhere leaves onReceive on the main thread, which ends the process, and every step after the failing one is silently skipped.

There are concrete ways this happens. getSystemService can return null for the connectivity service, and the cast result is then dereferenced straight away. The getNetworkInfo and getActiveNetworkInfo calls throw SecurityException when the app lacks network-state permission. The two singletons the receiver drives are probably stateful. A pause request or an upload start that throws, for example an IllegalStateException from something not yet set up, is plausible. Each of these failures also has a side effect. A failing pauseHandler() means the ALL_CANCEL event is never posted, so downloads keep running on a connection the user excluded. The heartbeat never starts either.

My approach is to treat the three phases as separate concerns. The first is reading network state. Without it there is nothing meaningful to publish, so a failure there logs a warning or error and returns early. Reading the state again in the same broadcast would not help, and a fresh broadcast arrives on the next change anyway. The second is the download pause. A failure there is logged, and the cancel event is still posted. Cancelling is the real goal of that branch, and the pause is only a precaution. The order stays pause first, then cancel, as the existing comment says, and I extend that comment to mention that the cancel happens even when the pause fails. The third is the heartbeat start. A failure there is logged and swallowed, because it is the last step and nothing depends on it.

I use android.util.Log with a class-level TAG. The receiver has no other channel for reporting. A BroadcastReceiver cannot usefully rethrow, and posting a failure event would invent a new event contract that subscribers do not know about. The messages name the step that failed and, for the security case, hint at the likely missing permission, so the log line is actionable on its own.

For the network-info reads I declare the three NetworkInfo locals before a try block and assign them inside it. That keeps the later code unchanged: the typeName fallback, the null-safe wifiConnected and mobConnected, and the NetworkEvent construction. I catch only SecurityException there, because that is the documented failure of those calls. Anything else is a genuine bug I do not want hidden. Around pauseHandler() and upload() I catch RuntimeException. Those calls go into this app's own code, where I cannot know the exact exception types, and the point is to isolate them, not to diagnose them.

I am deliberately leaving NetUtils.getAPNType and the preference read alone. Substituting a fallback value when getAPNType fails would make the wifi-only condition true or false by accident. That would cancel or keep downloads for the wrong reason, which is worse than the current behaviour. The EventBus posts also stay unwrapped. Delivery failures inside subscribers are handled by the bus itself, so wrapping post would mostly be noise.

Two example inputs show the difference. First, an install without network-state permission receives a connectivity change. Today getNetworkInfo throws SecurityException and the app crashes. With the new lines the receiver logs an error that mentions ACCESS_NETWORK_STATE and returns without posting a NetworkEvent. Second, on mobile data with WIFI_ONLY unset, and therefore treated as true, pauseHandler() throws IllegalStateException. Today the process dies, ALL_CANCEL is never posted and the heartbeat never starts. With the new lines the failure is logged, ALL_CANCEL is posted, and because mobConnected is true the heartbeat upload is still attempted.

The successful path behaves exactly as before. The same events are posted in the same order, and the same calls happen under the same conditions. No public name changes, and postDownloadEvent keeps its signature.

A test should pin down several things. A context whose getSystemService returns null must not throw from onReceive and must post no NetworkEvent. A ConnectivityManager that throws SecurityException must give the same result. When a pauseHandler stub throws on a non-wifi connection with the preference on, the DownloadEvent with ALL_CANCEL must still be posted. When an upload stub throws, onReceive must still return normally. A final test runs the normal wifi path and checks that the NetworkEvent carries wifiConnected true and the active type name, unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.peldavan.mobile.xuetangxcloud.API.ContantUtils;
 import com.peldavan.mobile.xuetangxcloud.util.NetUtils;
@@ -25,6 +26,8 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetWorkReceiver";
+
     /**
      * Posts an ALL_CANCEL DownloadEvent on the default EventBus so download subscribers can react.
      */
@@ -38,9 +41,21 @@
 
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             ConnectivityManager conn=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetinfo=conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetinfo=conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo infos = conn.getActiveNetworkInfo();
+            if(conn==null){
+                Log.w(TAG, "ConnectivityManager unavailable, ignoring connectivity change");
+                return;
+            }
+            NetworkInfo mobNetinfo;
+            NetworkInfo wifiNetinfo;
+            NetworkInfo infos;
+            try {
+                mobNetinfo=conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                wifiNetinfo=conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                infos = conn.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot read network state, is ACCESS_NETWORK_STATE granted?", e);
+                return;
+            }
             // Stays empty when there is no active network, so subscribers get an empty type name
             // instead of null.
             String typeName="";
@@ -55,17 +70,25 @@
 
             // Runs when getAPNType returns anything other than 1 and WIFI_ONLY is on; that
             // preference counts as on when it was never stored. The download handler is paused
-            // before the cancel event is posted.
+            // before the cancel event is posted; the cancel event is posted even if pausing fails.
             if( NetUtils.getAPNType(context)!=1 &&
                     PreferenceUtils.getPrefBoolean(context, ContantUtils.WIFI_ONLY, true) ){
-                VideoDownloadManager.getInstance().pauseHandler();
+                try {
+                    VideoDownloadManager.getInstance().pauseHandler();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to pause download handler, cancelling downloads anyway", e);
+                }
                 postDownloadEvent(context);
             }
             // Either link being connected is enough to start the upload; with both down it is
             // skipped.
             if (wifiConnected || mobConnected) {
                 //上传数据
-               HeartBeatUploader.getInstance().upload();
+                try {
+                    HeartBeatUploader.getInstance().upload();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Heartbeat upload failed to start", e);
+                }
             }
         }
 
